Exceptions passed to this usage logger are printed straight to standard error with printStackTrace. They bypass the logging delegate, its tag and its level, so they end up apart from every other usage line. Users should be able to choose to have exceptions written through the same delegate instead. The current behaviour stays the default, so existing users see no change.

Almost everything this class receives goes through `delegate`, the logger it gets from `LoggerFactory` under the "DefaultUsageLogger" tag at the configured level. Exceptions are the exception. `logException` calls `throwable.printStackTrace()`, which writes to standard error with no tag and no level check. `logError` logs the message and `StringUtils.throwableToString(throwable)` through the delegate, then calls `logException`, so the same throwable also lands on stderr. Anyone reading the usage log under its tag never sees a bare `logException` call. Nothing in the class lets a caller change that.

I want an opt-in flag, passed at construction, that sends exceptions through the delegate. I am adding a new constructor taking a `LogLevel` and a boolean. The existing single-argument constructor delegates to it with `false`, and the no-argument one keeps chaining through that. `new LogcatUsageLogger()` and subclasses that call `super()` or `super(level)` therefore behave exactly as today. I keep the flag in a final field next to `delegate`.

With the flag on, `logException` logs "LogException: " followed by the throwable's text at info. That fits how the class already reports errors: `logError` uses info and `StringUtils.throwableToString`, so I reuse both rather than guess at other delegate methods. `logError` must also stop calling `logException` when the flag is on. Otherwise the throwable text would reach the delegate twice, once after the message and once with the "LogException" prefix. With the flag off, `logError` still calls `logException` as now. A mutable setter would be the other obvious route, but the delegate itself is fixed at construction, and a constructor argument keeps the logger immutable.

There are edge cases. With the flag on, exceptions become subject to the delegate's level filtering, which stderr output never was. That is the point of the option, but it should be documented on the constructor. A subclass that overrides `logException` will no longer have it invoked from `logError` when the flag is on. The one known subclass probably does not override it, but I will check. Whether the delegate output carries a full stack trace depends on what `throwableToString` produces, which is probably the trace text.

Example: a logger built with `new LogcatUsageLogger(level)`, with `logError("upload failed", e)` called on it. Today that logs "upload failed: <text of e>" at info and then prints the stack trace to stderr. That stays the same. With the flag on, the same call logs only "upload failed: <text of e>" at info, and `logException(e)` on its own logs "LogException: <text of e>" at info instead of printing. Tests should pin down both modes: in default mode `logError` writes the message line and still goes to stderr; in opt-in mode each call produces exactly one delegate line and nothing on stderr.

@@ -18,13 +18,25 @@
  */
 public class LogcatUsageLogger extends AbstractUsageLogger {
     private final Logger delegate;
+    private final boolean exceptionsToDelegate;
 
     public LogcatUsageLogger() {
         this(LogConfig.DEFAULT_LEVEL);
     }
 
     public LogcatUsageLogger(LogLevel level) {
+        this(level, false);
+    }
+
+    /**
+     * @param level                level used for this logger and its delegate
+     * @param exceptionsToDelegate when true, exceptions are written through the log delegate at
+     *                             info (and so are subject to its level) instead of being printed
+     *                             to standard error
+     */
+    public LogcatUsageLogger(LogLevel level, boolean exceptionsToDelegate) {
         super(level);
+        this.exceptionsToDelegate = exceptionsToDelegate;
 
         // This tag is separate from the base class's own logger, which reports unmatched timed
         // events and extra event parameters.
@@ -48,16 +60,22 @@
     @Override
     public void logException(Throwable throwable)
     {
-        throwable.printStackTrace();
+        if (exceptionsToDelegate) {
+            delegate.info("LogException: %s", StringUtils.throwableToString(throwable));
+        } else {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void logError(String message, Throwable throwable)
     {
-        // Logs the message with the throwable as text, then also prints its stack trace through
-        // logException.
+        // Logs the message with the throwable as text. Unless exceptions already go through the
+        // delegate, it then also prints its stack trace through logException.
         delegate.info("%s: %s", message, StringUtils.throwableToString(throwable));
-        logException(throwable);
+        if (!exceptionsToDelegate) {
+            logException(throwable);
+        }
     }
 
     @Override
